When a user accepts or rejects an admin transfer or a join request, the screens cannot tell what happens to that answer. Nothing shows that it is still being sent, that the server took it, that the request can no longer be answered, or that it failed and may be tried again. The buttons therefore cannot be disabled while an answer is under way, and a retry cannot be offered.

Let screens observe this progress for each request, identified by its message id, for all four kinds of answer. Dialogs, notification deletion and member refreshes stay as they are.

The four methods acceptAdminTransfer, rejectAdminTransfer, acceptJoinAfobot and rejectJoinAfobot all return Unit and report only through side effects. On success each calls deleteNotification, and acceptJoinAfobot calls refreshMembers before that. On an error each goes to ApiErrorHandler.onError, and the callback there shows a dialog that depends on the code. No LiveData carries the outcome, so a screen that starts an answer has nothing to observe between the tap and these side effects.

That gap matters because the request runs on the io scheduler and its result comes back later on the main thread. In between, the user can tap again, or tap reject after accept, and the screen has no basis for disabling the buttons. Afterwards, a failure that leaves the notification in place looks the same to the screen as an answer that has not returned yet.

The class already publishes its results through pairs of a private MutableLiveData and a public LiveData getter, as adminInfo and members do. I follow that pattern with answerStates, a map from messageId to an AnswerState. A map is needed because several notifications can be answered independently, and a single value would let one answer hide another. All four methods already receive messageId as their first parameter, so no signature has to change.

Four states cover what a screen can act on. SENDING means that the buttons should be disabled. ANSWERED means that the server accepted the answer. CLOSED means that the request can no longer be answered, and FAILED means that the user may try again. I put the deleted AfoBot and the expired request together in CLOSED, because both branches delete the notification and the dialog already tells the user which of the two it is.

I consider an optional completion callback on each method instead. It would serve only the caller that started the answer, and it would probably be lost when the screen is recreated while the request runs. A LiveData in the ViewModel keeps the latest state for whoever observes next. A plain busy flag would be smaller, but it could not tell ANSWERED from FAILED, which is the distinction a retry button depends on.

The error path needs some care. The callback given to ApiErrorHandler.onError receives a code and a message, so the handler probably runs it only for errors that carry an API code and treats something like a lost connection on its own. If I recorded the outcome only inside that callback, such an error could leave the state at SENDING for good. I therefore set FAILED before calling the handler and let the expired and deleted branches replace it with CLOSED. The cost is that an observer may briefly see FAILED before CLOSED, and the comment on the enum entry says so.

Take acceptAdminTransfer with messageId "m1" and a server error with code 1210012. Today the expired dialog appears and deleteNotification("m1") runs, but no observable value changes in this method. With the new code answerStates becomes {m1=SENDING} at the call, then {m1=FAILED}, then {m1=CLOSED} when the callback reaches the expired branch. The dialog and the deletion follow just as before.

Now take rejectJoinAfobot with messageId "m2" and code 1020001. The join methods list only 1210005, 1210010 and 1210012 as expired, so this code falls into the else branch, which shows the code and message and keeps the notification. The state goes from SENDING to FAILED and stays there, which fits a notification that the user can still answer. I do not add 1020001 to the join branches, because that would change which dialog appears and whether the notification is deleted.

ANSWERED is set before deleteNotification is called, and in acceptJoinAfobot also before refreshMembers. It describes the server's reply and not the local deletion, which is a separate asynchronous call and may finish later. A screen should therefore keep the buttons disabled for ANSWERED as well as for SENDING, because the notification can remain on display for a moment. If the user answers the same request twice, both requests are still sent as they are today, and the state shows whatever was recorded last.

setAnswerState builds a new map for each change and assigns it through value. A fresh map means that a map an observer holds is never altered behind its back, unlike membersCache, which is shared with its LiveData. I prefer value to postValue because postValue delivers later, so two changes in quick succession could each start from the same old map and lose an entry. The result handlers are observed on the main thread, which suits this. The first call to setAnswerState runs on the caller's thread, however, so all four methods now have to be called on the main thread. MainActivity calls them, probably from dialog buttons, so this should hold, but it is worth checking.

Entries stay in the map for the lifetime of the ViewModel. Each is one id and one enum constant, and the number is limited by how many requests a user answers, so I see no need to prune them. Keeping them also lets a screen that starts observing late learn how an answer ended. A retry after FAILED needs no reset, because the next call writes SENDING over the old entry.

A test can use a mocked repository, schedulers that run immediately and an observer on answerStates. It should pin down SENDING followed by ANSWERED for a success in each of the four methods, and a final CLOSED for 1020001 in the two admin methods and for each of their expired codes. It should also check that an unknown code ends in FAILED without a call to deleteNotification. The last case to cover is two different message ids answered at the same time, where finishing one must leave the other at SENDING.

@@ -6,8 +6,8 @@
  * calls refreshMembers for each AfoBot. refreshMembers fetches the members, deletes those that
  * have vanished, saves the rest and hands off to loadMembers, which fills membersCache and posts
  * it. The notification methods page notifications into the database and keep the last saved id in
- * AppPreferences, while the accept and reject methods answer requests and delete the handled
- * notification.
+ * AppPreferences, while the accept and reject methods answer requests, publish the progress of
+ * each answer in answerStates and delete the handled notification.
  */
 package com.zendavel.afotalk.main
 
@@ -89,6 +89,37 @@
     val members: LiveData<List<AfotalkDeviceInfo>> get() = membersData
 
     /**
+     * Progress of an answer to an admin transfer or join request.
+     */
+    enum class AnswerState {
+        /** The answer is on its way to the server. */
+        SENDING,
+
+        /** The server took the answer; the local notification is deleted separately. */
+        ANSWERED,
+
+        /** The request expired or its AfoBot was deleted, so it can no longer be answered. */
+        CLOSED,
+
+        /** The answer did not get through; observers may see this briefly before CLOSED. */
+        FAILED
+    }
+
+    /**
+     * Latest state of each answered request, keyed by the messageId of its notification. Requests
+     * that have not been answered through this view model have no entry.
+     */
+    private val answerStatesData = MutableLiveData<Map<String, AnswerState>>()
+    val answerStates: LiveData<Map<String, AnswerState>> get() = answerStatesData
+
+    /**
+     * Publishes a new map with the state of one request replaced; must run on the main thread.
+     */
+    private fun setAnswerState(messageId: String, state: AnswerState) {
+        answerStatesData.value = answerStatesData.value.orEmpty() + (messageId to state)
+    }
+
+    /**
      * Full load used when no notification id is stored yet. A non-empty response is saved, and the
      * messageId of its last entry becomes userNotificationMsgId, the starting point for later
      * fetchNotifications calls. An empty response saves nothing and leaves the stored id as it
@@ -162,30 +193,39 @@
 
     /**
      * Answers an admin transfer request and, on success, deletes the notification identified by
-     * messageId; afoBotDisplayName is only used in the deleted-AfoBot message.
+     * messageId; afoBotDisplayName is only used in the deleted-AfoBot message. Like the other
+     * accept and reject methods, it reports its progress in answerStates and must be called on the
+     * main thread.
      */
     fun acceptAdminTransfer(messageId: String, afoBotDeviceId: String, afoBotDeviceToken: String,
                             afoBotDisplayName: String, afotalkDeviceId: String) {
+        setAnswerState(messageId, AnswerState.SENDING)
         val d = repo.acceptAdminTransfer(afoBotDeviceId, afoBotDeviceToken, afotalkDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                setAnswerState(messageId, AnswerState.ANSWERED)
                 deleteNotification(messageId)
             }) { e ->
+                // Set before the handler runs, so that an error which never reaches the lambda
+                // below does not leave the request at SENDING.
+                setAnswerState(messageId, AnswerState.FAILED)
                 ApiErrorHandler.onError(activity, e) { code, msg ->
                     when (code) {
                         // AfoBot was deleted
                         1020001 -> {
                             // For the deleted-AfoBot and expired codes the request can no longer
-                            // be answered, so the notification is deleted right after the dialog
-                            // is shown. Any other code only shows the code and message and keeps
-                            // the notification.
+                            // be answered, so its state becomes CLOSED and the notification is
+                            // deleted right after the dialog is shown. Any other code shows the
+                            // code and message, keeps the notification and stays at FAILED.
+                            setAnswerState(messageId, AnswerState.CLOSED)
                             showMessageDialog(activity as AppCompatActivity,
                                 activity.getString(R.string.dialog_msg_afobot_deleted, afoBotDisplayName))
                             deleteNotification(messageId)
                         }
                         // Request expired
                         1210008, 1210012 -> {
+                            setAnswerState(messageId, AnswerState.CLOSED)
                             showMessageDialog(activity as AppCompatActivity,
                                 activity.getString(R.string.notification_msg_request_expired))
                             deleteNotification(messageId)
@@ -204,21 +244,28 @@
      */
     fun rejectAdminTransfer(messageId: String, afoBotDeviceId: String, afoBotDeviceToken: String,
                             afoBotDisplayName: String, afotalkDeviceId: String) {
+        setAnswerState(messageId, AnswerState.SENDING)
         val d = repo.rejectAdminTransfer(afoBotDeviceId, afoBotDeviceToken, afotalkDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deleteNotification(messageId) }) { e ->
+            .subscribe({
+                setAnswerState(messageId, AnswerState.ANSWERED)
+                deleteNotification(messageId)
+            }) { e ->
+                setAnswerState(messageId, AnswerState.FAILED)
                 ApiErrorHandler.onError(activity, e) { code, msg ->
                     val onConfirm = DialogInterface.OnClickListener { _, _ -> deleteNotification(messageId) }
                     when (code) {
                         // AfoBot was deleted
                         1020001 -> {
+                            setAnswerState(messageId, AnswerState.CLOSED)
                             showMessageDialog(activity as AppCompatActivity,
                                 activity.getString(R.string.dialog_msg_afobot_deleted, afoBotDisplayName), onConfirm)
                             deleteNotification(messageId)
                         }
                         // Request expired
                         1210008, 1210012 -> {
+                            setAnswerState(messageId, AnswerState.CLOSED)
                             showMessageDialog(activity as AppCompatActivity,
                                 activity.getString(R.string.notification_msg_request_expired), onConfirm)
                             deleteNotification(messageId)
@@ -237,17 +284,21 @@
      */
     fun acceptJoinAfobot(messageId: String, afobotDeviceId: String, afobotDeviceToken: String,
                          afotalkDeviceId: String) {
+        setAnswerState(messageId, AnswerState.SENDING)
         val d = repo.acceptJoinAfobot(afobotDeviceId, afobotDeviceToken, afotalkDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
+                setAnswerState(messageId, AnswerState.ANSWERED)
                 refreshMembers(afobotDeviceId)
                 deleteNotification(messageId)
             }) { e ->
+                setAnswerState(messageId, AnswerState.FAILED)
                 ApiErrorHandler.onError(activity, e) { code, msg ->
                     when (code) {
                         // Request expired
                         1210005, 1210010, 1210012 -> {
+                            setAnswerState(messageId, AnswerState.CLOSED)
                             showMessageDialog(activity as AppCompatActivity,
                                 activity.getString(R.string.notification_msg_request_expired))
                             deleteNotification(messageId)
@@ -261,19 +312,25 @@
     }
 
     /**
-     * Reject counterpart of acceptJoinAfobot; on success only the notification is deleted, and
-     * members are not refreshed.
+     * Reject counterpart of acceptJoinAfobot; on success the state is published and the
+     * notification is deleted, but members are not refreshed.
      */
     fun rejectJoinAfobot(messageId: String,afoBotDeviceId: String, afoBotDeviceToken: String,
                          afoTalkDeviceId: String) {
+        setAnswerState(messageId, AnswerState.SENDING)
         val d = repo.rejectJoinAfobot(afoBotDeviceId, afoBotDeviceToken, afoTalkDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({ deleteNotification(messageId) }) { e ->
+            .subscribe ({
+                setAnswerState(messageId, AnswerState.ANSWERED)
+                deleteNotification(messageId)
+            }) { e ->
+                setAnswerState(messageId, AnswerState.FAILED)
                 ApiErrorHandler.onError(activity, e) { code, msg ->
                     when (code) {
                         // Request expired
                         1210005, 1210010, 1210012 -> {
+                            setAnswerState(messageId, AnswerState.CLOSED)
                             showMessageDialog(activity as AppCompatActivity,
                                 activity.getString(R.string.notification_msg_request_expired))
                             deleteNotification(messageId)
